The row holder in the activity list adapter repeats itself. Seven view lookups each carry their own cast, three counter texts each spell out the same label-and-spacing pattern, and opening the chat info page fetches the current user id, saved name and saved avatar again just to log them. An adjustment to any of these has to be made in several places, and a logged value could differ from the one sent. Each of these rules should be stated once. Row texts, intent extras, log tags and messages, and the own-entry check must stay exactly as they are.

The row holder does three jobs: it looks up the views of a row, it binds an entry to them, and it builds the intent for the chat info page. Each job contains a small rule that is written out by hand every time it applies. None of this is broken today, so what I am after is a change in structure that leaves every visible result alone.

The clearest case is the chat page. When the entry belongs to somebody else, the current user id is fetched once for the comparison, a second time for the userIdMe extra and a third time for the log line. The saved name and the saved avatar are each read twice, once for the extra and once for the log. The cause is that every extra and its log line are independent statements, with nothing tying the two values together.

That matters beyond length. A log line exists to tell me what was handed to the next page, yet here it reports the result of a separate read. In practice the two reads almost certainly agree, but the code does not guarantee it. If one value is fetched and then both stored and logged, the log is correct by construction, and the id that is compared is also the id that is sent.

I therefore want a local for the current user id, taken just before the comparison, and one small method that puts a string extra and logs it under a given tag. The tag has to remain an argument, because the three tags are distinct, and the second one ends in a trailing space. It looks like a slip, but anyone filtering on the tag would see a difference, so I keep it as it stands. Building the tags from a running number would lose that space, which is why I pass them whole.

Take an entry with UserId "42" while the current user id is "7" and the saved name is "abc". Under the present lines the intent gets userIdMe "7" and userName "abc", with log messages "123___7" and "123___abc". Under the new lines the extras and messages are identical, in the same order, with each extra still stored before its log line. Only the number of reads differs: the id is fetched once instead of three times, and each saved string once instead of twice.

For an entry whose UserId is also "7", the comparison is true, the branch writes its log line with the message "123___", and no intent is built. That remains so. I leave the if and else shape alone, since inverting it into an early return would reindent the whole intent block without removing any duplication. I also leave the log line in that branch as it is, because it has no extra to go with it.

The counters are the second case. Likes, sign-ups and comments are each shown as a label, two spaces and a number, and those two spaces are typed out three times. I want one method that receives the view, the label and the count and owns the spacing. With a VoteTotalRecords of 5 the present line yields "点赞  5"; the new call passes the label without spaces, and the method joins it with two spaces and the 5, so the same text comes out. A zero is likewise still displayed as 0.

The type of the count needs some care. The present lines only concatenate the three fields, which works for a primitive number as well as for a string, so they do not settle what the bean declares. I take the parameter as Object: an int is boxed and prints the same digits, a string prints itself, and a null reference still prints as null, just as plain concatenation does. An int parameter would read a little better but would rest on a guess about the bean.

The third case is the lookup of the seven views, where each line repeats the same findViewById call and a cast that only restates the type of the field being assigned. A small generic method lets the field type decide the result. It needs an unchecked cast inside, which I confine to that one method with a suppression. A mismatch between layout and field still fails with a ClassCastException while the holder is being constructed, because the compiler places the check at each assignment.

I considered a method that returns only TextView, which would cover five of the seven fields without generics. It would leave the ImageView and CircleImageView lines in a different style right beside the others, so the generic form is tidier. All the new methods belong privately inside the holder, since nothing outside it needs them. FindActionActivity and MoreActionActivity only construct the adapter and call setData, and neither of those is affected.

One assumption still has to be checked: the local for the current user id is declared as String. That is probably right, because the value is compared with data.UserId through equals and travels as an extra beside names and avatar addresses. If the manager returned something else, the code would fail to compile rather than misbehave quietly. A null id is also harmless here: equals gives false, the extra is stored as null, and the message ends in null, as it does now. The requirement that data.UserId itself is non-null is unchanged, so the comment about it stays valid.

A test worth having would bind an entry with three distinct counts, say 5, 0 and 12, and compare the full text of each counter including both spaces, which also catches two counters being swapped. For the chat page it should capture the started intent for a foreign entry and check all three values under userIdMe, userName and avatar, then confirm that an own entry starts nothing. The comments around these lines describe the displayed text and the contents of the intent, not how either is assembled, so they remain accurate.

@@ -133,17 +133,33 @@
 
 		public ViewHolder(View view) {
 
-			more_img = (ImageView) view.findViewById(R.id.more_image);
-			more_icon = (CircleImageView) view.findViewById(R.id.more_icon);
-			more_text = (TextView) view.findViewById(R.id.more_text);
-			more_flag = (TextView) view.findViewById(R.id.more_flag);
-			more_zan = (TextView) view.findViewById(R.id.more_zan);
-			more_join = (TextView) view.findViewById(R.id.more_join);
-			more_commend = (TextView) view.findViewById(R.id.more_commend);
+			more_img = find(view, R.id.more_image);
+			more_icon = find(view, R.id.more_icon);
+			more_text = find(view, R.id.more_text);
+			more_flag = find(view, R.id.more_flag);
+			more_zan = find(view, R.id.more_zan);
+			more_join = find(view, R.id.more_join);
+			more_commend = find(view, R.id.more_commend);
 
 			// Storing the holder as the tag is what lets getView recover it when this row is
 			// recycled.
 			view.setTag(this);
+		}
+
+		/**
+		 * Looks up a child view of the row; the type comes from the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View view, int id) {
+			return (T) view.findViewById(id);
+		}
+
+		/**
+		 * Shows a counter as its label, two spaces and the count. The count is an Object so that
+		 * numbers and strings alike print as they do in a plain concatenation.
+		 */
+		private void setCount(TextView view, String label, Object count) {
+			view.setText(label + "  " + count);
 		}
 
 		public void bindData(final ActionBean data, int i) {
@@ -166,17 +182,17 @@
 			more_flag.setText(data.SourceTypeName);
 			// Each counter is shown after a label, e.g. a VoteTotalRecords of 5 appears as the
 			// like label followed by 5.
-			more_zan.setText("点赞  "+data.VoteTotalRecords);
-			more_join.setText("报名  "+data.SignModelTotalRecords);
-			more_commend.setText("评论  "+data.CommentsTotalRecords);
+			setCount(more_zan, "点赞", data.VoteTotalRecords);
+			setCount(more_join, "报名", data.SignModelTotalRecords);
+			setCount(more_commend, "评论", data.CommentsTotalRecords);
 
 		}
 
 		protected void toUserChatInfoPage(ActionBean data) {
 			// For the current user's own entry nothing opens and only a log line is written;
 			// data.UserId must be non-null since equals is called on it.
-			if (data.UserId.equals(UserManager.getInstance().getCurrentUserId())
-					) {
+			String currentUserId = UserManager.getInstance().getCurrentUserId();
+			if (data.UserId.equals(currentUserId)) {
 				// 是自己，不跳转
 				Log.i("不能跳自己页面", "123___");
 			} else {
@@ -187,21 +203,26 @@
 				intent.putExtra("userId", data.UserId);
 				intent.putExtra("toChatNickName", data.UserName);
 				intent.putExtra("toChatAvatar", data.UserAvatar);
-				intent.putExtra("userIdMe", UserManager.getInstance()
-						.getCurrentUserId());
-				Log.i("传递给ChatActivity 1", "123___"
-						+ UserManager.getInstance().getCurrentUserId());
-				intent.putExtra("userName", SPUtils.getString(mContext,
-						"myUserName"));
-				Log.i("传递给ChatActivity 2 ", "123___"
-						+ SPUtils.getString(mContext, "myUserName"));
-				intent.putExtra("avatar",
-						SPUtils.getString(mContext, "myAvatar"));
-				Log.i("传递给ChatActivity 3",
-						"123___" + SPUtils.getString(mContext, "myAvatar"));
+				putLoggedExtra(intent, "userIdMe", currentUserId,
+						"传递给ChatActivity 1");
+				putLoggedExtra(intent, "userName",
+						SPUtils.getString(mContext, "myUserName"),
+						"传递给ChatActivity 2 ");
+				putLoggedExtra(intent, "avatar",
+						SPUtils.getString(mContext, "myAvatar"),
+						"传递给ChatActivity 3");
 				mContext.startActivity(intent);
 			}
 		}
+
+		/**
+		 * Stores value in the intent under name and logs that same value under tag.
+		 */
+		private void putLoggedExtra(Intent intent, String name, String value,
+				String tag) {
+			intent.putExtra(name, value);
+			Log.i(tag, "123___" + value);
+		}
 	}
 
 }
